Logging out of all sessions makes the caller choose up front between stopping at an SDK error and ignoring such errors from the start. Let callers request a normal logout that is forced only if it fails, so users are not left signed in when, say, the server is unreachable.

`logoutAll` passes `ignoreSdkError` straight to the `MatrixSessionCache` in `dependencies[1]` and does nothing about the outcome. With `false`, an SDK error probably surfaces as an exception, and some sessions may stay signed in. With `true`, the logout probably goes through, but the caller never learns that the clean attempt would have failed. A caller that wants the clean logout first and the forced one only as a fallback has to write that sequence itself, around a function that takes a raw `Continuation`.

I add a separate function, `logoutAllOrForce`, next to `logoutAll`. Changing what `false` means in `logoutAll` would hide errors from callers that want to show them, so that function keeps its signature and behaviour. The sequence belongs in this class because both attempts can run inside one suspend block. The caller's continuation is then resumed at most once, when the block suspends, with the final outcome, and never sees the first failure.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled logout into a forced one; I rethrow it first. Only `Exception` triggers the fallback, so an `Error` still propagates. The cast of `dependencies[1]` happens before the `try`, so a wrongly wired dependency fails at once. If the forced attempt throws too, that exception reaches the caller. The first attempt may already have ended some sessions; the second probably handles only the remaining ones, but this should be checked in `MatrixSessionCache`.

Take a cache that throws an `IOException` for `false` and completes for `true`. Today `logoutAll(false, continuation)` fails with that `IOException`, while `logoutAllOrForce(continuation)` calls the cache with `false`, then with `true`, and completes normally. If the cache succeeds for `false`, it is called only once. Tests should pin down both cases, and also that a `CancellationException` from the first attempt comes through without a second call. `DefaultLogoutUseCase(null, cache)` is enough to build the object, since only index 1 is read.

@@ -11,6 +11,7 @@
 import io.element.android.appnav.session.MatrixSessionCache
 import io.element.android.libraries.di.MergedMetroFactory
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import okhttp3.Request
 
@@ -19,6 +20,23 @@
     /** Logs out every signed-in session; [continuation] gets Unit when that suspends. */
     fun logoutAll(ignoreSdkError: Boolean, continuation: Continuation<Any?>): Any? =
         suspend { (dependencies[1] as MatrixSessionCache).logoutAll(ignoreSdkError) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Logs out every signed-in session, and does so again ignoring SDK errors if the first attempt fails.
+     * A cancelled logout is not forced; [continuation] gets the final outcome when that suspends.
+     */
+    fun logoutAllOrForce(continuation: Continuation<Any?>): Any? =
+        suspend {
+            val sessionCache = dependencies[1] as MatrixSessionCache
+            try {
+                sessionCache.logoutAll(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The clean logout failed, end the sessions anyway.
+                sessionCache.logoutAll(true)
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation)
 
     /** Metro factory of the binding; see [MergedMetroFactory] for how it selects what it builds. */
     class MetroFactory(vararg providers: Any?) : MergedMetroFactory(*providers) {
